The week row gives no sign of which day is today. Once the user selects another date, today's cell looks exactly like every other day of the month: the same number paint, the same lunar paint, and a gray scheme dot. Users lose track of the present day as soon as they tap elsewhere.

Today should stay recognisable while it is not selected. It should have an outlined ring the same size as the selection circle, its number and lunar text should use the calendar's current-day colours, and its scheme dot should match the ring instead of being gray. Selected cells must look as they do now.

The row draws three things per cell. onDrawSelected fills a circle of `radius` behind the selected day. onDrawScheme puts a small dot under days that carry a scheme. onDrawText writes the day number and lunar text. Nothing in these paths ever asks whether the calendar is today. onDrawText picks its paints from only two facts, isSelected and calendar.isCurrentMonth(). onDrawScheme picks white or gray from isSelected(calendar) alone. So an unselected today is painted with mCurMonthTextPaint and mCurMonthLunarTextPaint and gets a gray dot, exactly like any other day. onDrawText also already computes `cy = mItemHeight / 2` and never uses it, which suggests a centred shape around the text was expected there at some point.

The library gives me what I need without new plumbing. Calendar has isCurrentDay(). The base view owns mCurDayTextPaint and mCurDayLunarTextPaint, which it probably sets up from the configured current-day colours, just as it does the other text paints this class already uses. The missing part is purely visual.

I want the marker to be a stroked ring rather than a second filled circle. A fill would be confused with the selection, and the selected paints are white-on-colour. A ring keeps the two states apart and still echoes the selection shape. I give it its own Paint field, todayPaint, instead of reusing `paint`. That shared dot paint has its colour rewritten on every onDrawScheme call and is a FILL style. Switching it to STROKE and back per cell would be fragile. todayPaint is configured once in onPreviewHook, next to the dot paint, because `radius` is computed there too and that hook is what readies the drawing state. Its colour is taken from mSelectedPaint.getColor(), so today's ring always matches whatever selection colour the calendar is themed with. Its stroke width comes from a new ringWidth field of 1dp, set in the constructor with AppUtil.dpToPx like dotRadius and dotOffset.

The ring has to be drawn in onDrawText. onDrawScheme only runs for days with a scheme, and onDrawSelected only for the selected day. onDrawText runs for every cell and before the text is drawn inside the method, so the ring sits behind the number. I draw it at (cx, cy), which finally puts the existing `cy` to use. Its radius is `radius - ringWidth / 2`, so the outer edge of the stroke lands exactly where the filled selection circle ends. Selecting and deselecting today then keeps the same footprint.

Take the 90x60 cell from the existing comment on a 3x-density screen. `radius` is 60/11*5 = 25 and ringWidth is 3px. The ring is drawn at radius 23.5 with a 3px stroke, spanning 22 to 25, centred on (x + 45, 30). Today's number goes at mTextBaseLine - 10 in mCurDayTextPaint and its lunar text at mTextBaseLine + 6 in mCurDayLunarTextPaint. Those are the same baselines the other branches use, so only the colours change. Under the present code the same cell has no ring and uses the current-month paints.

Selection keeps priority. The isSelected branch of onDrawText is untouched and is tested first. A selected today gets the filled circle and white text exactly as now, with no ring over it, and the ring returns as soon as the user picks another date. The today branch is an else-if after the selected branch, so it never falls through to the month-based paints. I do not distinguish today in another month. Today is by definition in the current month, so isCurrentMonth() has nothing to add for it.

onDrawScheme gets a middle case. Selected cells stay white and ordinary unselected cells stay gray, but an unselected today takes todayPaint.getColor(). A scheme dot under today's ring then reads as part of the same marker rather than as a stray gray spot. The comment there claims unselected dots are always gray, so it has to say that today is the exception. The comment in onDrawText about which cells switch paints also needs to mention today.

Nothing public is renamed or removed. `paint`, `radius`, `dotRadius` and `dotOffset` keep their meaning, and the two new fields are only additions. The visible change for anyone embedding this row is that the unselected today now looks different, which is the point.

A test should render a row where today is unselected and check three things: a stroked circle of radius `radius - ringWidth / 2` at the cell centre, text drawn with the current-day paints, and, when today carries a scheme, a dot in the selection colour. A second case selects today and confirms that only the filled circle and the selected paints appear. A third checks that an ordinary unselected day still gets the current-month paints and a gray dot.

@@ -25,11 +25,16 @@
     public float dotRadius;
     //标记圆点偏移
     public float dotOffset;
+    //今天圆环
+    public Paint todayPaint = new Paint();
+    //今天圆环线宽
+    public float ringWidth;
 
     public QDWeekView(Context context) {
         super(context);
         dotRadius = AppUtil.dpToPx(context, 2);
         dotOffset = AppUtil.dpToPx(context, 3);
+        ringWidth = AppUtil.dpToPx(context, 1);
     }
 
     @Override
@@ -47,14 +52,21 @@
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.RED);
+        // Today's ring follows the selection colour so both markers read as the same theme.
+        todayPaint.setAntiAlias(true);
+        todayPaint.setStyle(Paint.Style.STROKE);
+        todayPaint.setStrokeWidth(ringWidth);
+        todayPaint.setColor(mSelectedPaint.getColor());
     }
 
     @Override
     public void onDrawScheme(Canvas canvas, Calendar calendar, int x) {
         // One paint is shared by all cells, so its colour is set on every call. Unselected dots
-        // are gray whatever the month.
+        // are gray whatever the month, except today's, which takes the colour of its ring.
         if (isSelected(calendar)) {
             paint.setColor(Color.WHITE);
+        } else if (calendar.isCurrentDay()) {
+            paint.setColor(todayPaint.getColor());
         } else {
             paint.setColor(Color.GRAY);
         }
@@ -72,8 +84,14 @@
         if (isSelected) {
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mSelectedLunarTextPaint);
+        } else if (calendar.isCurrentDay()) {
+            // An unselected today gets a ring whose outer edge matches the selection circle, and
+            // its text uses the current-day paints so it stays recognisable after another tap.
+            canvas.drawCircle(cx, cy, radius - ringWidth / 2, todayPaint);
+            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mCurDayTextPaint);
+            canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, mCurDayLunarTextPaint);
         } else {
-            // Only unselected cells switch between the current-month and other-month paints.
+            // Other unselected cells switch between the current-month and other-month paints.
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
             canvas.drawText(calendar.getLunar(), cx, mTextBaseLine + mItemHeight / 10, calendar.isCurrentMonth() ? mCurMonthLunarTextPaint : mOtherMonthLunarTextPaint);
         }
